The questionnaire text input looks like one padded, bordered box, but only the strip where the text sits reacts to touch. A tap on the space between the border and the text does nothing: the field gets no focus and the keyboard stays closed. On a one-line input that space is a large part of what the user aims at, so the field can seem broken. A tap anywhere inside the visible box should start editing. The appearance, placeholder, error border, keyboard choice and the way edits reach the caller should stay as they are.

The visible field is made of two nested pieces. An outer `Box` paints `ThemeManager.surface2`, draws the 2.dp border and applies `DiditDimensions.spacingMD` horizontally and `DiditDimensions.spacingLG` vertically as padding. The `BasicTextField` sits inside that padding. `BasicTextField` handles taps only within its own bounds, and those bounds begin where the padding ends. The outer `Box` has no pointer handling of its own, so everything between the border and the text line is dead space that looks like part of the input.

Take an empty email question and a tap 3.dp below the top edge of the box, just inside the border. Assuming `spacingLG` is larger than 3.dp, which it probably is, that point lies in the padding of the outer `Box`. Under the present lines no text field is hit, so focus does not move and no keyboard appears. With the box moved into the field, the same point lies within the bounds of `BasicTextField`, which takes focus and asks for the keyboard. A tap directly on the placeholder works in both versions.

The fix I want is to turn the nesting inside out. `BasicTextField` becomes the outermost element, and the `Box` with its background, border and padding goes inside `decorationBox`. That is what the decoration slot is for: whatever it draws counts as part of the field and shares its gesture handling. The placeholder is already drawn there, so the whole look of the input ends up in one place.

One alternative is to keep the outer `Box` and make it clickable, with a `FocusRequester` pointing at the inner field. That needs extra state and a second gesture handler. It also has to deal with a field that is already focused but whose keyboard has been dismissed, because requesting focus again may not bring the keyboard back. Another tempting shortcut is to put the background, border and padding on the `modifier` passed to `BasicTextField`. That does not help, because the field attaches its own gesture handling after the caller's modifier, so the padding would still lie outside the touch area.

The move has one layout detail that is easy to miss. Today the content of `decorationBox` is measured with the full width of the field as its minimum, because the text field passes its minimum constraints down to the decoration. A plain `Box` in between would drop that minimum, and the inner text would shrink to the width of its content. A right-to-left answer in a left-to-right layout would then sit at the left edge instead of aligning to the right. Setting `propagateMinConstraints = true` on the `Box` keeps both the placeholder and the inner text at the full padded width.

With an existing value such as `ana@example.com`, a tap in the padding below the text does nothing today. Afterwards it focuses the field and puts the cursor at the nearest position in the text, since the field translates tap coordinates from its decoration to the inner text. The field's accessibility bounds grow to the bordered box as well, which matches what a sighted user sees.

Nothing changes for callers. `text` and `onTextChange` are passed to `BasicTextField` exactly as before, and so are the text style, keyboard options, `singleLine` and the cursor brush. The fill, border and padding keep their values and their order, so `isError` still shows through `borderColor` in the same place. The comment at the top of the file should also say that the box belongs to the decoration, because that is now the reason the whole area takes taps.

A Compose UI test should place the field in a tagged parent that wraps it tightly, click a few pixels inside the top edge of that parent, and assert that the node with a set-text action is focused. Clicking relative to the text node itself would prove nothing, because under the present nesting that node covers only the inner strip. A second case could do the same near the left edge with a non-empty value.

@@ -3,7 +3,8 @@
  * by whether the question type is EMAIL. The caller owns the text: it passes the current value in
  * and gets each edit through onTextChange, so the field shows only what the caller feeds back. A
  * placeholder is drawn inside the field's decoration while the text is empty, and isError swaps
- * the border colour.
+ * the border colour. The padded, bordered box is part of the same decoration, so all of it takes
+ * taps.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -56,24 +57,27 @@
     // when isError is true.
     val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeManager.surface2, shape)
-            .border(2.dp, borderColor, shape)
-            .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG)
-    ) {
-        // Edits go straight to onTextChange unfiltered, and singleLine keeps the input on one
-        // line.
-        BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
-            keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
-            singleLine = true,
-            cursorBrush = SolidColor(ThemeManager.pillText),
-            decorationBox = { innerTextField ->
+    // Edits go straight to onTextChange unfiltered, and singleLine keeps the input on one line.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeManager.pillText),
+        decorationBox = { innerTextField ->
+            // The box is drawn inside the field rather than around it, so a tap on the padding
+            // focuses the input too. propagateMinConstraints keeps the placeholder and the text
+            // at full width, which right-to-left text needs to align to its own side.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeManager.surface2, shape)
+                    .border(2.dp, borderColor, shape)
+                    .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG),
+                propagateMinConstraints = true
+            ) {
                 if (text.isEmpty()) {
                     // The placeholder is drawn before innerTextField, so the cursor sits over it,
                     // and it vanishes once text is non-empty.
@@ -85,6 +89,6 @@
                 }
                 innerTextField()
             }
-        )
-    }
+        }
+    )
 }
